The sealing screen often fails silently or unclearly. If the platform answers the first signing request with any code other than "200" or "315", nothing happens and the screen stays open. A "200" answer with no data or no upload url is still handed on to certificate signing. When the presenter reports a failure, the screen closes without saying why. When the certificate library fails with an empty message, the toast is blank. Every failure should tell the user what went wrong, with a short default text that includes the error code when no message is given.

The screen signs in two presenter steps, and there are several dead ends in how it reports failure. In onSignResult, step 1 compares rtnCode to "200" and to "315" only. For any other value the if/else chain ends and nothing is shown. The screen neither closes nor tells the user anything, so a server-side refusal looks like a button that does nothing. The comment above that branch even says so, and I have to rewrite it.

The "200" path has a weakness too. It reads data and url from the result and passes data straight to CertUtils.certSign. It also stores url in signUrl, which certSignCallBack later uses as the upload target for presenter.uploadSignData. If either value is missing, the user goes through the certificate signing prompt and only fails afterwards. In the url case, the upload is sent to null. I want both values checked before certSign. If one is empty, I show a specific message and stop. signUrl is assigned only once both values are present, so a bad response never overwrites a good earlier value with null.

For the unknown-code branch I show "签名请求失败，错误码：" followed by the code. rtnCode may itself be absent from the map, so I read it into a local first. When it is null, the toast drops the code part instead of printing "null". For example, a response with rtnCode "500" shows nothing today and will show "签名请求失败，错误码：500". A response with rtnCode "200", data "abc" and no url calls certSign today with signUrl set to null. With the change it shows "平台未返回签名提交地址，请稍后重试" and does not call certSign.

onSignError closes the screen at either step and shows nothing, and its comment says so. A toast outlives the activity, so I can show a step-specific message and still call finish right after. Step 1 gets "获取签名数据失败，请稍后重试" and step 2 gets "提交签名失败，请稍后重试". Any other step value gets a generic "签名失败，请稍后重试", so the method stays safe if the presenter ever uses another number. The screen still closes on every failure, as it does today.

The three certificate library callbacks, applyCertCallBack, certSignCallBack and getSignImgCallBack, all end with a default branch that calls showToast on resultMsg. The same happens with message in onError. Those strings come from the library or the network layer, and nothing here guarantees they are filled in. A null or blank message gives an empty toast, which is no better than silence. I add one small private helper that shows the message if it has text and otherwise shows a fallback. Each caller builds its own fallback with the operation name and the result code: "证书申请失败", "证书签名失败", "获取签名图片失败", or "操作失败" for onError. I build the fallback by string concatenation, so it works whatever type resultCode has, whether it is compared as int or String constants in the switch.

I considered changing showToast itself to handle empty strings. It lives in BaseActivity, though, and probably serves many screens that have no error code to add, so a local helper is the narrower choice. I also considered closing the screen on the unknown rtnCode branch to match onSignError. That would change the unknown-code behaviour in a way a user might not expect, and keeping the screen open lets them retry with the confirm button. So only the message changes there.

Outside the new empty-data checks and the new unknown-code branch, nothing here changes which branch runs for a given code. "200" with full data still calls certSign with signType "4", the project number and this listener. "315" still shows its existing text. Step 2 success still finishes. certSignCallBack and getSignImgCallBack still call applyCert on rtnCode_cert_not_exist, and certSignCallBack still uploads on success. The helper shows resultMsg unchanged whenever it has text, so today's non-empty messages are displayed exactly as before.

The edge cases are mostly about empty strings. I treat whitespace-only messages as empty by trimming before the check. For data and url I only reject null and the empty string, because a whitespace payload is the platform's business and certSign can judge it. If the result map itself is null, that would still fail as before. The presenter probably always passes a map, so I leave it.

A test should pin several things. A step 1 result with rtnCode "500" shows a toast that contains the code and leaves the activity open. A "200" result lacking url does not reach certSign and leaves signUrl unchanged. onSignError(2) shows the upload failure text and finishes. A CertSignResult with a non-success code and a null resultMsg shows the fallback with that code instead of an empty toast.

@@ -128,13 +128,29 @@
                         ,getUserInfo().phoneNum,"",this);
                 break;
             //证书申请失败，提示错误信息
-            default: showToast(applyCertResult.resultMsg); break;
+            default:
+                showErrorMessage(applyCertResult.resultMsg,
+                        "证书申请失败，错误码：" + applyCertResult.resultCode);
+                break;
         }
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        showToast(message);
+        showErrorMessage(message, "操作失败，错误码：" + errorCode);
+    }
+
+    /**
+     * 显示错误信息，信息为空时显示带错误码的默认提示
+     * @param message  返回的错误信息，可能为空
+     * @param fallback 信息为空时显示的提示
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if (null == message || message.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -160,7 +176,10 @@
                 CertUtils.applyCert(this,this);
                 break;
             //失败，提示错误信息
-            default:showToast(certSignResult.resultMsg);break;
+            default:
+                showErrorMessage(certSignResult.resultMsg,
+                        "证书签名失败，错误码：" + certSignResult.resultCode);
+                break;
         }
     }
 
@@ -194,7 +213,10 @@
                 CertUtils.applyCert(this,this);
                 break;
             //获取失败，提示错误信息
-            default:showToast(signImgResult.resultMsg);break;
+            default:
+                showErrorMessage(signImgResult.resultMsg,
+                        "获取签名图片失败，错误码：" + signImgResult.resultCode);
+                break;
         }
     }
     public final void init(Intent intent) {
@@ -219,14 +241,27 @@
     public void onSignResult(int step, HashMap<String, String> result) {
         //step 1 平台返回签名数据成功 ，2 平台登录或签名成功
         if (step == 1) {
-            // rtnCode is compared as a string. "200" goes on to certSign with the returned data,
-            // "315" shows a toast, and any other code does nothing, so the screen stays open.
-            if ("200".equals(result.get("rtnCode"))) {
+            // rtnCode is compared as a string. "200" goes on to certSign only when both data and
+            // url are present, "315" shows a toast, and any other code shows a toast with the
+            // code. In every failure case the screen stays open.
+            String rtnCode = result.get("rtnCode");
+            if ("200".equals(rtnCode)) {
                 String signData = result.get("data");
-                signUrl = result.get("url");
+                String returnedUrl = result.get("url");
+                if (null == signData || signData.isEmpty()) {
+                    showToast("平台未返回签名数据，请稍后重试");
+                    return;
+                }
+                if (null == returnedUrl || returnedUrl.isEmpty()) {
+                    showToast("平台未返回签名提交地址，请稍后重试");
+                    return;
+                }
+                signUrl = returnedUrl;
                 CertUtils.certSign(this,signData,signType,projectNo,this);
-            }else if ("315".equals(result.get("rtnCode"))){
+            }else if ("315".equals(rtnCode)){
                 showToast("315 数据异常，请联系客服");
+            }else {
+                showToast(null == rtnCode ? "签名请求失败" : "签名请求失败，错误码：" + rtnCode);
             }
         }else if(step == 2){
             finish();
@@ -236,7 +271,14 @@
 
     @Override
     public void onSignError(int step) {
-        // A failure at either step closes the screen, and this method shows no message.
+        // A failure at either step closes the screen after a message naming the failed step.
+        if (step == 1) {
+            showToast("获取签名数据失败，请稍后重试");
+        } else if (step == 2) {
+            showToast("提交签名失败，请稍后重试");
+        } else {
+            showToast("签名失败，请稍后重试");
+        }
         finish();
     }
 
